When the device detail screen cannot be set up, the error should say what is actually wrong. Two cases fall short today. If a required view is missing and its ID is also absent from the app's resources, the name lookup for the message fails itself, so a resource error replaces the missing view report. An unsupported type code is accepted and answered with a view model factory, so the mistake surfaces away from its cause. Report the missing view with its numeric ID in the first case, and reject the code with IllegalArgumentException in the second. Codes 0 to 6 keep their results.

Both problems are about an error that points at the wrong thing. The missing view path ends in a NullPointerException whose message is built by calling `view.resources.getResourceName(id)` inside the throw expression. The last branch of the `when` is an `else` that returns a `MacViewModelFactory` for every code that has no branch of its own, and the class comment documents exactly that with "Any other type".

In the first case, `getResourceName` is not a safe formatter. It throws `Resources.NotFoundException` when the ID has no entry in the resource table. The argument is evaluated before the NullPointerException exists, so the developer gets the resource exception and never reads "Missing required view with ID". This is a plausible combination: an ID that has fallen out of step with the resources is a good reason for the lookup to return null, and it is also the situation in which the name cannot be resolved.

Take an `id` of 2131362048. If the resource table knows it but the view is absent from the layout, the present message ends with the resource name, and it will still do so. If the table does not know it, the present code throws `Resources.NotFoundException`. The new code throws the NullPointerException with the text "Missing required view with ID: 0x7f0a0100 (not a resource in this app)". I use hex because resource tools normally print IDs in that form, so the value can be searched for directly.

I put the fallback in a small private function, `describeViewId`, which catches only `Resources.NotFoundException`. A try block inside the string concatenation would work as well, but it would bury the throw. Catching something wider would hide unrelated failures. Dropping the name and always printing the number would be simplest, but it would make the common case harder to read. The exception type stays NullPointerException, since the view is still what is missing.

In the second case, a code of 7 currently yields a `MacViewModelFactory`. The result type is `Any`, so nothing complains inside `invoke`; the caller's cast probably fails later with a ClassCastException that mentions the factory and not the code. If the caller happened to want a factory, the wrong number would go unnoticed. With the change, 7 throws an IllegalArgumentException reading "Unknown value type for DeviceDetailActivity: 7, expected 0 to 6". A code of -1 is handled the same way.

For that, the factory needs a code of its own, and 6 is the right one because the activity already passes 6 when it asks for the view model factory. Its other properties pass 0, 1, 2 and 3, so they do not reach the `else` branch. If some other caller relies on a different number to get the factory, it would now fail, so I still have to check for that before merging. I considered validating `type` at construction, which would fail even earlier, but that would keep a second list of valid codes beside the `when`, and the `else` branch would still need a body. Throwing from `else` keeps the check next to the branches it depends on.

The comments have to follow. The class comment must say that type 6 builds the factory and that other codes are rejected, and it is a good place to mention the numeric fallback. The comment above the missing view throw credits `getResourceName` with naming the ID, so it has to describe the new fallback too. `Resources` also needs an import for the parameter type and the catch clause.

A test should pin down four things. Code 6 returns a `MacViewModelFactory`. Codes 7 and -1 throw IllegalArgumentException with the offending number in the message. A missing view whose ID resolves keeps its readable name. A missing view whose ID does not resolve gives a NullPointerException containing the hex value, not a `Resources.NotFoundException`. The last two need a `Resources` whose `getResourceName` can be made to answer or to throw, which a mock or a test resource table can provide.

@@ -2,12 +2,17 @@
  * Supplies values for DeviceDetailActivity, with the type code given at construction choosing
  * which one invoke returns as Any. Type 0 inflates and binds the screen layout, and types 1 and 3
  * fetch view models scoped to the activity. Type 2 formats the last-seen time from the launching
- * intent, and types 4 and 5 return the store and creation extras a view model lookup needs. Any
- * other type builds the factory that creates a DeviceViewModel for this device's MAC. Callers must
- * cast the result to the type that matches the code they passed.
+ * intent, and types 4 and 5 return the store and creation extras a view model lookup needs. Type 6
+ * builds the factory that creates a DeviceViewModel for this device's MAC. Callers must cast the
+ * result to the type that matches the code they passed.
+ *
+ * Any other type is a mistake in the caller and throws IllegalArgumentException. A required view
+ * that is missing from the layout throws NullPointerException with the view's resource name, or
+ * with its numeric ID when the app has no such resource.
  */
 package app.device.actions
 
+import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,9 +87,10 @@
                         }
                     }
                 }
-                // This is reached only when a lookup returned null, and getResourceName turns the
-                // last ID tried into a readable name for the error.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // This is reached only when a lookup returned null, and describeViewId turns the
+                // last ID tried into a readable name for the error, or into its hex value when the
+                // ID has no name.
+                throw NullPointerException("Missing required view with ID: " + describeViewId(view.resources, id))
             }
             1 -> {
                 // A ViewModelProvider scoped to the activity returns the same instance on every
@@ -111,11 +117,28 @@
             5 -> {
                 return activity.defaultViewModelCreationExtras
             }
-            else -> {
+            6 -> {
                 // The factory pairs the activity's MAC with DeviceInfoMapper, which builds a
                 // DeviceViewModel from that MAC.
                 return MacViewModelFactory(activity.deviceMac, DeviceInfoMapper)
             }
+            else -> {
+                // An unknown code is rejected here, where it can still be named. Any value returned
+                // for it would only fail later, at the caller's cast.
+                throw IllegalArgumentException("Unknown value type for DeviceDetailActivity: " + type +
+                        ", expected 0 to 6")
+            }
+        }
+    }
+
+    // Describes a view ID for an error message. getResourceName throws when the ID is not in the
+    // app's resources, and that exception would hide the missing view being reported, so such an
+    // ID is given in hex instead.
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16) + " (not a resource in this app)"
         }
     }
 }
